Tapping the delete control on a comment row removes the comment at once: the request goes out and the row disappears, with no chance to back out of a mis-tap. On a touch screen that is too easy to trigger by accident. Please ask the user to confirm first, showing the text of the comment in question so it is clear which one is about to go. Cancelling or dismissing the question must leave the comment alone. Confirming must remove exactly that comment, even if the list has changed while the question was open.

The delete handler does everything in one go. A tap calls PostUtils.deletePostComment with the comment's object id, removes an entry from the local list at the position captured when the row was bound, and calls notifyDataSetChanged. Nothing stands between the finger and the request, and nothing in the handler offers a way back. A single stray tap is therefore enough to lose a comment, which is the gap I want to close.

I want the question asked inside the adapter, because the adapter already owns the whole delete action. The alternative would be to hand the tap to the host through a listener, as replies and likes are. But that would mean a new method on OnCommentActionListener, which CommentFragment and CommentListAct both implement anonymously, and each would then have to build the same dialog. Keeping it here gives both screens the confirmation with no change on their side, and the constructor and the listener interface stay as they are.

A plain AlertDialog is enough. Its title asks whether to delete this comment, its message is the comment's own content, and its buttons read 取消 and 删除. Showing the content matters more than a generic sentence, since the likely mistake is hitting the control on the wrong row. The labels are literal Chinese strings in the code, so no resource file has to change. The dialog needs an activity context, and that holds: the fragment passes getActivity() and the list activity passes itself.

Adding a pause has a consequence that is easy to miss. Today the position is used in the same instant as the tap. With a dialog open, the host may load or insert comments before the user answers, and a captured position can then point at a different entry. So I can't simply move comments.remove(position) into the positive button. The local removal has to find the comment again, and the natural key is the object id, since that is the same value the delete request is sent with.

Take a list holding comments with ids A, B and C, and a tap on delete in the second row. Under the present lines B is requested for deletion and remove(1) runs immediately, leaving A and C. Under the new lines the tap only opens the dialog. Choosing 取消 leaves all three in place and sends nothing, while choosing 删除 requests deletion of B, finds it at index 1 and leaves A and C.

Now suppose a comment N arrives at the front while the dialog is up, so the list is N, A, B, C. Removing by the old position 1 would drop A from the screen although B is the one being deleted. Searching by id finds B at index 2 and leaves N, A and C. If a refresh has already dropped B, the search matches nothing and no other row suffers. The same covers two dialogs opened by a quick double tap: a second confirmation repeats the request but removes no further row.

I compare ids with TextUtils.equals, which tolerates null but also treats two nulls as equal. A comment without an id could therefore match another one without an id. Such a comment gives the delete request nothing to work with either way, and rows shown here probably always come from saved objects, so I accept that. The loop casts entries to PostComment, the same assumption the row binding makes. It stops at the first match, so removing inside the loop is safe.

The negative button gets a null handler, which just closes the dialog, and pressing back or tapping outside has the same effect. The opening comment at the top says that delete taps remove the comment, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list and the request untouched, that cancelling does too, that confirming removes only the matching id, and that an insertion ahead of the comment while the dialog is open doesn't shift the removal onto a neighbour.

@@ -4,11 +4,14 @@
  * control. getView reuses a CommentViewHolder per row, and bindView refreshes every field and
  * click handler for the comment at that position. Reply and like taps go to an
  * OnCommentActionListener set by the caller. Avatar taps open the author's page. Delete taps
- * remove the comment through PostUtils and from the local list.
+ * ask for confirmation first; once confirmed, the comment is removed through PostUtils and from
+ * the local list.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,38 @@
         }
         bindView(position, holder);
         return view;
+    }
+
+    /**
+     * Asks before deleting, with the comment's text as the message so the user can see which one is
+     * meant. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final PostComment comment) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(comment.getCONTENT())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(PostComment comment) {
+        String objectId = comment.getObjectId();
+        PostUtils.deletePostComment(objectId);
+        // The list may have changed while the dialog was open, so the row is looked up again by
+        // object id instead of relying on the position it had when it was tapped.
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(objectId, ((PostComment) comments.get(i)).getObjectId())) {
+                comments.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void bindView(int position, CommentViewHolder holder) {
@@ -178,12 +213,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment is deleted by object id through PostUtils, then removed from the
-                // local list at the position captured when this row was bound, followed by a
-                // redraw.
-                PostUtils.deletePostComment(comment.getObjectId());
-                comments.remove(position);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(comment);
             }
         });
     }
